When a user has granted the notification permission but switched off the app's default notification channel, `areNotificationsAllowed` reports false, yet `requestNotificationPermission` does nothing on Android 13 and later. On older versions it opens the app's general notification page, where the user still has to find the channel. Asking for notifications should lead the user to the setting that actually blocks them: if the app may notify but its default channel is off, open that channel's own system settings page, falling back to the existing settings page when that one is unavailable. All other cases should behave as they do today.

`areNotificationsAllowed` and `requestNotificationPermission` disagree about what can block notifications. The first looks up the channel with `defaultChannelId` and gives false if it is missing or its importance is `IMPORTANCE_NONE`. The second, on API 33 and later, looks only at the `POST_NOTIFICATIONS` grant. Once that is granted, the inner `if` has no other branch, so the method returns without showing anything, even though the check may still say notifications are off.

`NotificationSettingVM` calls `requestNotificationPermission` and also stores the result of `areNotificationsAllowed` in `isNotificationOpen`. With the channel switched off, that screen can therefore show notifications as closed while asking for them has no visible effect. Below API 33 the user does get a page, because the `else` branch calls `openNotificationSettings`, but that page covers the whole app rather than the one channel that is off.

Android has a page for exactly this case, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. I add `openDefaultChannelSettings`, which builds that intent and uses the same `resolveActivity` test as `openNotificationSettings`. If nothing handles the intent, it calls `openNotificationSettings`, so the user still gets the general page. I could point `openNotificationSettings` itself at the channel page, but anyone calling it directly expects the app page, so a separate method is safer. Raising the importance from code is no alternative, because creating a channel again does not override what the user chose.

The channel test now has two users, so I move it into a private `isDefaultChannelEnabled` and let `areNotificationsAllowed` call it. The condition is the same one, a channel that is not null and whose importance is not `IMPORTANCE_NONE`, so the result of `areNotificationsAllowed` does not change. Sharing it also means that the check and the request cannot drift apart on what counts as a disabled channel.

Take API 34 with the permission granted and the channel at `IMPORTANCE_NONE`. Today the comparison with `PERMISSION_GRANTED` is false and the call ends there; with the new branch, `isDefaultChannelEnabled` returns false and the channel page opens. Now take API 31 with the app switch on and the same blocked channel. Today the general page opens, and afterwards the channel page does. If the permission is missing on API 34, the system request still comes first, whatever state the channel is in.

Below API 33 the order of the checks matters. If the whole app is switched off, the channel page would be the wrong place to send the user, so I require `areNotificationsEnabled` to be true before choosing it. In every other case there, including when everything is already on, the general page opens as it does now. A missing channel also counts as disabled, but the class comment says that construction creates it, so that should only happen if something deletes the channel later. I leave that case alone.

The new page starts from `context`, as the existing settings page does. On API 33 and later this method has not started an activity through `context` before, so a non-activity context would now matter there. `NotificationSettingVM` passes `AppActivityManager.mainActivity` both to the constructor and to the request, so it should be fine. Opening a page does not wait for the user's choice, so a value read straight after the call still describes the old state. Whether the screen reads it again when the user returns has to be checked separately.

Tests should pin down the choice of destination. With the permission granted and the channel at `IMPORTANCE_NONE`, the started intent should carry the channel action, the package name and `defaultChannelId`; with the channel at its default importance on API 33 or later, nothing should start. Below API 33, a test should cover the app switch being off together with a blocked channel, which must still give the general page. One more should make the channel intent unresolvable and expect the fallback. I also extend the class comment, since the request now depends on the channel as well.

@@ -3,7 +3,8 @@
  * areNotificationsAllowed combines four checks: the system switch, the POST_NOTIFICATIONS grant on
  * API 33 and later, that channel's importance, and a manufacturer check. The remaining methods ask
  * for the permission or open the system settings. Because init creates the channel,
- * areNotificationsAllowed can find it by defaultChannelId.
+ * areNotificationsAllowed can find it by defaultChannelId. When the app may notify but that channel
+ * is off, requestNotificationPermission opens the channel's own settings page.
  */
 package com.app.base.utils
 
@@ -121,15 +122,34 @@
         }
         // 确认通道是否已经被创建和配置
         if (notificationsEnabled) {
-            val channel = getNotificationManager().getNotificationChannel(defaultChannelId)
-            // A missing channel, or one the user set to IMPORTANCE_NONE, makes the result false.
-            notificationsEnabled = channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+            notificationsEnabled = isDefaultChannelEnabled()
         }
 
         // 检查特定厂商的通知设置
         notificationsEnabled = notificationsEnabled && isNotificationEnabledForVendor()
 
         return notificationsEnabled
+    }
+
+    // 检查默认通知渠道是否开启
+    private fun isDefaultChannelEnabled(): Boolean {
+        val channel = getNotificationManager().getNotificationChannel(defaultChannelId)
+        // A missing channel, or one the user set to IMPORTANCE_NONE, counts as disabled.
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    fun openDefaultChannelSettings() {
+        // 打开默认通知渠道的设置页面
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannelId)
+        }
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            // 备选：打开应用的通知设置页面
+            openNotificationSettings()
+        }
     }
 
     fun openNotificationSettings() {
@@ -163,9 +183,15 @@
             // 检查是否已授权
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestNotificationPermissionCode)
+            } else if (!isDefaultChannelEnabled()) {
+                // 已授权但默认渠道被关闭，引导用户到该渠道的设置页面
+                openDefaultChannelSettings()
             }
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled() && !isDefaultChannelEnabled()) {
+            // 较旧的Android版本：应用通知已开启，仅默认渠道被关闭
+            openDefaultChannelSettings()
         } else {
-            // 对于较旧的Android版本，直接引导用户到设置页面
+            // 对于较旧的Android版本，其他情况直接引导用户到设置页面
             openNotificationSettings()
         }
     }
